The config reader accepts a single key prefix. If the prefixed key is missing, the lookup goes straight to the plain key. An environment that is a variant of another one, such as "dev-eu-" next to "dev-", therefore has to repeat every "dev-" entry, or it silently gets the plain value.

Let whoever creates a reader optionally give further prefixes, to be tried in order after the main prefix and before the plain key. They should also apply when the main prefix is null. Readers created without them, from Kotlin or Java, must behave as they do today.

The rule for environment variants lives in lookupValue. It has two branches: if keyPrefix is not null and the map contains keyPrefix + key, it returns that entry, and otherwise it calls valueOrDefault with the plain key and null as the default. The class comment describes the same rule, with "dev-" and "prod-" as examples. There is no step between the one prefixed key and the plain key.

That is enough while environments are independent of each other. It falls short as soon as one environment refines another. A reader with the prefix "dev-eu-" knows nothing about "dev-", so each "dev-" value has to be copied under the longer prefix. If one copy is forgotten, nothing fails: the reader returns the plain value, which may well belong to a different environment. That silent fallback is the real reason to add something here.

I considered deriving the chain from the prefix itself, by cutting "dev-eu-" at its hyphens and trying "dev-" next. That needs no new parameter, but it turns the hyphen into syntax, whereas today a prefix is an arbitrary string that is only concatenated with the key. It would also change results for anyone who already uses a prefix with two hyphens. An explicit, ordered list avoids both problems, because the caller decides which prefixes are related. I also prefer a separate list to turning keyPrefix into a list, since existing callers pass a single nullable string.

So the primary constructor gets a third parameter, fallbackPrefixes, which is a List<String> with an empty default. Both secondary constructors delegate to the primary one, so each needs the same parameter at its end and has to pass it on; otherwise a reader built from a string or from a ConfigResponse could not use the feature. ConfigurationManager and ConfigStore create readers with three arguments, namely a configuration, a cipher and a prefix. Those calls still compile and get an empty list. A default value alone does not help Java code or classes that are already compiled, because the shorter JVM signatures would disappear. I therefore put @JvmOverloads on all three constructors. The generated signatures do not collide, because the primary constructor starts with an AesCipher while the other two start with a String or a ConfigResponse.

In lookupValue I build the list of prefixes to try, which is keyPrefix if it is not null, followed by the fallback prefixes. I take the first prefix for which the map contains prefix + key. If there is one, its entry is returned, and if there is none, the existing valueOrDefault call runs unchanged. Keeping all of this inside lookupValue matters, because the getters of the class probably all go through it, and they should not each learn about prefixes. The signature of lookupValue stays the same, so direct callers are not affected either.

Take a map with "dev-API_URL" set to "a" and "API_URL" set to "b", and a reader whose keyPrefix is "dev-eu-". Today a lookup of "API_URL" checks "dev-eu-API_URL", does not find it and returns "b". With "dev-" as a fallback prefix, the lookup checks "dev-eu-API_URL", then finds "dev-API_URL" and returns "a". Without any fallback prefix, the list holds only "dev-eu-", and the result is still "b".

Null values need care. The present condition uses containsKey, so a prefixed key that exists with a null value yields null and does not fall through to the plain key. I keep this meaning for the whole chain by testing presence and not the value. With "dev-eu-TIMEOUT" set to null, "dev-TIMEOUT" set to 30 and "TIMEOUT" set to 10, the "dev-eu-" reader returns null today and also returns null with "dev-" as a fallback. This lets a variant deliberately blank out a value that it would otherwise inherit, and the class comment should say so.

Two other cases follow from how the list is built. If keyPrefix is null, the fallback prefixes are still tried, since dropping them silently would surprise whoever passed them. If keyPrefix is an empty string, the first key to be tried is the plain key itself, so a plain entry wins over the fallbacks. That is consistent with the order, and I see no reason for a special rule. The sentence in the class comment about the missing prefixed key becomes incomplete, so I rewrite it to give the full order with an example.

Tests should pin down the order: the main prefix beats a fallback, an earlier fallback beats a later one, and any prefixed entry beats the plain key. They should also cover the null entry, a null keyPrefix combined with fallbacks, and a reader without fallbacks giving the same results as before. Finally, each of the three constructors needs one case that passes fallback prefixes, because a forgotten argument in a delegating call would still compile and would only show up as a plain value.

@@ -8,20 +8,39 @@
  * We have to pass the secret key to AesCipher class constructor and the prefix for keys.
  * Prefix are used to to allow different environment variants. For example, you can pass "dev-"
  * and the key ARG_CLIENT_SECRET will be looked up as dev-ARG_CLIENT_SECRET, to "prod-" as prod-ARG_CLIENT_SECRET.
- * When the prefixed key is missing, the plain key is used.
+ * When the prefixed key is missing, the fallback prefixes are tried in the given order, and the
+ * plain key is used last. For example, with the prefix "dev-eu-" and the fallback prefix "dev-",
+ * the key ARG_CLIENT_SECRET will be looked up as dev-eu-ARG_CLIENT_SECRET, then as
+ * dev-ARG_CLIENT_SECRET and finally as ARG_CLIENT_SECRET.
+ *
+ * The first key that is present wins, even when its value is null.
  *
  * AesCipher uses the secret key to encrypt and decrypt strings.
  */
-public class ConfigReader public constructor(private val cryptoUtils: AesCipher, private var keyPrefix: String?) {
+public class ConfigReader @JvmOverloads public constructor(
+    private val cryptoUtils: AesCipher,
+    private var keyPrefix: String?,
+    private val fallbackPrefixes: List<String> = emptyList()
+) {
     public lateinit var response: ConfigResponse
 
-    public constructor(configString: String, cryptoUtils: AesCipher, keyPrefix: String?)
-            : this(cryptoUtils, keyPrefix) {
+    @JvmOverloads
+    public constructor(
+        configString: String,
+        cryptoUtils: AesCipher,
+        keyPrefix: String?,
+        fallbackPrefixes: List<String> = emptyList()
+    ) : this(cryptoUtils, keyPrefix, fallbackPrefixes) {
         this.response = Gson().fromJson(configString, ConfigResponse::class.java)
     }
 
-    public constructor(configResponse: ConfigResponse, cryptoUtils: AesCipher, keyPrefix: String?)
-            : this(cryptoUtils, keyPrefix) {
+    @JvmOverloads
+    public constructor(
+        configResponse: ConfigResponse,
+        cryptoUtils: AesCipher,
+        keyPrefix: String?,
+        fallbackPrefixes: List<String> = emptyList()
+    ) : this(cryptoUtils, keyPrefix, fallbackPrefixes) {
         this.response = configResponse
     }
 
@@ -65,11 +84,17 @@
             }
         }
 
-    public fun lookupValue(map: Map<String, Any?>, key: String): Any? = when {
-        this.keyPrefix != null && map.containsKey(this.keyPrefix + key) ->
-            map[this.keyPrefix + key]
-        else -> map.valueOrDefault<Any?>(key, null)
+    public fun lookupValue(map: Map<String, Any?>, key: String): Any? {
+        val prefix = this.prefixesInOrder().firstOrNull { map.containsKey(it + key) }
+        return when {
+            prefix != null -> map[prefix + key]
+            else -> map.valueOrDefault<Any?>(key, null)
+        }
     }
+
+    // The main prefix comes first, if there is one, followed by the fallback prefixes.
+    private fun prefixesInOrder(): List<String> =
+        listOfNotNull(this.keyPrefix) + this.fallbackPrefixes
 
     public fun mergeResponse(configToMerge: ConfigResponse) {
         val config = mergeFlattened(this.response.config, configToMerge.config)
